The mark-read response handler only updates cached messages whose push_id appears in the "###"-separated ids string. A "mark all as read" action has no natural way to use it: the caller must first join every cached push_id into one string, or pass an empty string and get a success callback while the local cache stays unread. Callers need a way to ask for every cached message to be marked read when the request succeeds. Existing callers that pass only ids and a callback must behave exactly as they do today.

Today `onSuccess` parses the body, and when `code` is "200" it reads `MessageApi.messages`. If that list exists, it splits `this.ids` on "###" into `arrayList` and sets `set_read(1)` on each message whose `getPush_id()` equals one of the pieces. A null or empty `ids` leaves `arrayList` empty, so no message changes, but `onMessage(this.ids)` still fires. For a "mark all" flow this means the caller is told the request succeeded while the cached list still shows every message as unread. The only workaround is to build a joined id string from the whole cache, just so the handler can split it again.

I want an opt-in flag on the handler itself. I'll add a `public final boolean markAll` field and a three-argument constructor `(String ids, StatusCallback markReadCallback, boolean markAll)`. The existing two-argument constructor delegates with `false`. `MessageApi` builds the handler as `new ReadResponseHandler(ids, readCallback)`, so that call compiles unchanged and keeps today's id-matching behaviour. The field is final and public, like `ids` and `callback`, which matches how the class already exposes its state.

In `onSuccess` the single `if (list != null)` check becomes two branches. When the list exists and `markAll` is set, a plain loop sets `set_read(1)` on every entry. Otherwise, when the list exists, the current split-and-match code runs untouched. I'm keeping the id-matching branch as it is, rather than folding the flag into the inner comparison, so the non-flagged path is still obviously identical. Skipping the split also avoids pointless work when every message is marked anyway.

I considered an empty `ids` meaning "all" implicitly. That would change what current callers get: a caller that passes an empty string today gets no cache change, and would suddenly see every message marked read. An explicit flag avoids that. I also considered letting the handler compute the joined ids itself, but the flag is simpler and doesn't touch how ids relate to the server request.

The callback side stays the same in both modes: `onMessage(this.ids)` still reports whatever string the handler was built with. Callers may pass null or an empty string alongside `markAll`, and they get that value back, just as today. Failures are unaffected. A non-200 code still sends the body's `msg` through `onFail`, and a null body or parse exception still sends the generic resource string. `onError` and `onFinish` don't read the new field.

Edge cases: if no fetch has created `MessageApi.messages` yet, the list is null. Neither branch runs, so nothing is marked, and the success callback still fires. The existing comment describes this, so I'll widen it to cover both modes. A null `callback` combined with `markAll` still updates the cache, which matches the field's own comment. The file-header comment currently says a 200 response always splits the ids. That becomes false when the flag is set, so I'll add a sentence there too.

Take a cache holding messages with push_ids "a", "b" and "c", all unread, and a 200 response. With ids "" through the existing constructor, no message changes, before and after this change, and `onMessage("")` fires. Through the new constructor with `markAll` true and ids "", all three become read and `onMessage("")` fires. With ids "a###b" and `markAll` false, "a" and "b" are read and "c" stays unread, exactly as today. With the same ids and `markAll` true, "c" is marked read as well.

A test should pin down four things. First, the two-argument constructor leaves `markAll` false and matches only listed ids. Second, `markAll` true marks every cached entry regardless of ids, including a null ids string. Third, a null cache with `markAll` true still calls `onMessage` without throwing. Fourth, a non-200 response with `markAll` true leaves every cached entry unread and calls `onFail` with the body's `msg`.

@@ -1,7 +1,9 @@
 /*
  * Handles the mark-read response. On JSON code "200" it splits the stored ids on "###", sets the
  * read flag to 1 on each cached MessageApi.messages entry whose push_id matches, then reports the
- * ids through onMessage. A non-200 code reports the body's msg through onFail, and a transport
+ * ids through onMessage. When built with markAll set, a 200 code instead marks every cached entry
+ * read regardless of the ids, and still reports the ids through onMessage.
+ * A non-200 code reports the body's msg through onFail, and a transport
  * error reports ErrorParser's message. A null or unparsable body reports a generic resource
  * string. The finish notification is forwarded as onRetry.
  */
@@ -32,10 +34,19 @@
      * Nullable; with a null callback the cache update still runs on success.
      */
     public final StatusCallback callback;
+    /**
+     * When true, a successful response marks every cached message read, whatever ids holds.
+     */
+    public final boolean markAll;
 
     public ReadResponseHandler(String ids, StatusCallback markReadCallback) {
+        this(ids, markReadCallback, false);
+    }
+
+    public ReadResponseHandler(String ids, StatusCallback markReadCallback, boolean markAll) {
         this.ids = ids;
         this.callback = markReadCallback;
+        this.markAll = markAll;
     }
 
     @Override
@@ -56,10 +67,15 @@
         if (str != null) {
             try {
                 if (Intrinsics.areEqual(new JSONObject(str).getString("code"), "200")) {
-                    // If no fetch has created the cache yet, nothing is marked locally, but the
-                    // success callback still fires.
+                    // If no fetch has created the cache yet, nothing is marked locally (with or
+                    // without markAll), but the success callback still fires.
                     List<SystemMessageData> list = MessageApi.messages;
-                    if (list != null) {
+                    if (list != null && this.markAll) {
+                        // Every cached message is marked read; the ids are not consulted.
+                        for (SystemMessageData systemMessageData : list) {
+                            systemMessageData.set_read(1);
+                        }
+                    } else if (list != null) {
                         String str2 = this.ids;
                         String str3 = "###";
                         Intrinsics.checkNotNullParameter(str3, "jointFormat");
